The product-category store does not keep its data in step with what the app saves. The batch save is named insert-or-update, but it only ever inserts, so saving the same categories again for a user piles up duplicate rows that later reads return. Updating records through the store fails outright, because nothing is ever written into the update. Deleting a user's categories goes through a query call and never shows what was removed. The batch save should update existing categories and insert only new ones. Updates should write the record's fields, and deletes should really remove the rows and return them.

Today inertOrUpdateDateBatch opens one transaction and hands each list item to insertData. insertData builds a ContentValues with the current user's id from MyApplication as uid, plus the seven category columns, and calls insert. Nothing checks whether that user already has a row for the same category key in the prodLSN column. Every call therefore appends rows. If a list with categories "A01" and "A02" is saved twice for user 7, the table ends up with four rows. A later Query("7") maps all four, so the screen shows each category twice. The method name promises insert-or-update, so the gap is real.

updateValues is worse. It creates an empty ContentValues and passes it straight to update. SQLiteDatabase.update rejects an empty value set with an IllegalArgumentException, so the method cannot succeed for any record or WHERE clause. The record argument is never read.

deleteTab sends "delete from Tab_prodCate where uid = ?" through rawQuery and then walks the cursor with the same mapping loop as Query. A delete statement produces no result rows, so the loop body never runs and the method always returns an empty list. Whether the delete happens at all probably depends on the cursor being stepped. The affected count is lost either way. The method also asks for a readable database to do a write.

The core of the fix is the batch path. For each item I first try an update restricted by "uid = ? and prodLSN = ?". If that touches no row, I add uid and insert. The alternative the code suggests is to query first and then choose between insert and update. That costs a second statement per item and gives the same answer as the update's return count. I also considered insertWithOnConflict with a replace strategy. That only works if the table has a unique constraint over uid and prodLSN. The schema lives in DbOpenHelper, it probably has no such constraint, and changing stored schema is not something this class should do. The update-then-insert approach works on the table as it stands and changes nothing in its layout.

The column mapping is currently written out twice, in insertData and in Insert, and updateValues needs the same mapping. I move it into one private builder that fills every category column but not uid. The comment that ties getProdCateLSN to the prodLSN column moves with it. Callers decide about uid. The batch path puts the current user's id, Insert puts the record's own uid as it does today, and updateValues leaves uid alone. That last point matters because records coming back from Query carry no uid. Writing a null uid over a stored row would orphan it.

insertData becomes a method that takes the transaction's SQLiteDatabase as a parameter instead of calling getWritableDatabase again. With a singleton helper this is probably the same instance anyway. Passing it makes it obvious that every statement runs inside the batch's transaction.

For the where arguments I need text. I keep the ContentValues put of getUserId_2() exactly as before, so the stored uid keeps whatever type it has today. I only wrap the value in String.valueOf for the bound arguments. That is also how Query binds its ID, so the match behaves the same way Query's does. The category key comes from getProdCateLSN. The matching setter takes the result of getString, so the field is probably a String and can be bound directly.

A null category key needs care. Binding null as a selection argument throws in Android's binder, and such an item could never match a stored key anyway. When the key is null I skip the update and insert, which is exactly what happens today for such an item. Two items in one batch with the same key behave sensibly: the first inserts, the second finds that row and overwrites it, so the last one wins and one row remains. Tables that already hold duplicates from earlier batches are handled without special code. The update touches every matching row, so they all get the new values and no further row is appended. Cleaning out old duplicates is a separate matter I am not taking on.

The batch's error contract stays. An exception thrown by update or insert skips setTransactionSuccessful, so endTransaction rolls back the whole batch. An empty list commits nothing. An insert that SQLite rejects still returns -1 without throwing. I restate this in the method's comment next to the new update-or-insert rule.

updateValues now fills its ContentValues from the record through the builder and passes WHERE through unchanged. The return value is the number of rows changed, as the existing code already returns. A null WHERE still means every row of the table, which is plain SQLiteDatabase.update behaviour, and the comment says so rather than hiding it. Fields that are null on the record are written as NULL, matching what Insert does with them.

deleteTab keeps its signature and returns the rows it removed. It opens a writable database, begins a transaction, selects the uid's rows and maps them with the unchanged loop, closes the cursor, deletes with delete and "uid = ?", and marks the transaction successful. The finally block ends the transaction if one is open and closes the database as before. If anything throws, the transaction rolls back, so nothing was removed. The list is then cleared, and the existing log line is kept. Doing the read and the delete in one transaction means the returned list cannot differ from what was actually deleted. Calling Query and then deleting separately would leave a window between the two, and Query closes the database itself.

For user 7 with stored rows A01 and A02, deleteTab("7") today returns an empty list. Afterwards it returns two mapped records, and a following Query("7") returns none. For an ID with no rows, both versions return an empty list. A null ID still becomes the text "null" through String.valueOf, as in Query.

Insert keeps its behaviour. It still inserts one row with the record's own uid and returns the row id or -1, so the existing call that seeds test data keeps working. Only its column puts now go through the shared builder.

Tests should pin down the following. Saving the same list twice leaves one row per key for the current user. Re-saving a key with a changed name updates that row. An item with a null key is inserted each time. A failing item rolls back the whole batch. updateValues returns the count of matched rows and leaves uid unchanged. deleteTab returns exactly the removed rows and leaves other users' rows intact.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads product-category rows in the Tab_prodCate SQLite table through the shared
  * DbOpenHelper instance. Single records go through Insert. Lists go through
- * inertOrUpdateDateBatch, which passes each item to insertData inside one transaction. Query reads
- * rows by uid and copies each named column onto a new Tab_prodCate. The category key is kept in
- * the column named prodLSN and is read back into the same field, so writes and reads stay paired.
+ * inertOrUpdateDateBatch, which saves each item inside one transaction: a row that already exists
+ * for the current user and the same category key is updated in place, any other item is inserted.
+ * updateValues rewrites the category fields of the rows a WHERE clause selects. Query reads rows
+ * by uid and copies each named column onto a new Tab_prodCate; deleteTab removes the rows of a uid
+ * and returns them mapped the same way. The category key is kept in the column named prodLSN and
+ * is read back into the same field, so writes and reads stay paired.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -33,9 +36,12 @@
 	}
 
 	/**
-	 * A thrown exception skips setTransactionSuccessful, so endTransaction rolls back every row of
-	 * the batch. An empty list commits nothing. A row that insert rejects returns -1 instead of
-	 * throwing and does not stop the loop.
+	 * Saves every item for the application's current user. An item whose category key already has
+	 * a row for that user updates that row (every such row, if earlier batches left duplicates);
+	 * an item without a key, or with a key not yet stored, is inserted. A thrown exception skips
+	 * setTransactionSuccessful, so endTransaction rolls back every row of the batch. An empty list
+	 * commits nothing. A row that insert rejects returns -1 instead of throwing and does not stop
+	 * the loop.
 	 */
 	public void inertOrUpdateDateBatch(List<Tab_prodCate> objects) {
 		Tab_prodCate cTab_prodCate = new Tab_prodCate();
@@ -44,7 +50,7 @@
 		try {
 			for (int i = 0; i < objects.size(); i++) {
 				cTab_prodCate = objects.get(i);
-				insertData(cTab_prodCate);
+				saveData(sd, cTab_prodCate);
 			}
 			sd.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -57,13 +63,11 @@
 	}
 
 	/**
-	 * Stores the application's current user as uid, ignoring the record's own uid. The row id
-	 * returned by insert is discarded.
-	 */
-	private void insertData(Tab_prodCate cTab_prodCate) {
-		SQLiteDatabase sd = helper.getWritableDatabase();
+	 * Copies the category fields of a record into new ContentValues. uid is left out; each caller
+	 * decides which uid, if any, goes with the row.
+	 */
+	private ContentValues buildValues(Tab_prodCate cTab_prodCate) {
 		ContentValues cv = new ContentValues();
-		cv.put("uid", MyApplication.getInstance().getUserId_2());
 		// getProdCateLSN goes into the prodLSN column; Query and deleteTab read that column back
 		// with setProdCateLSN.
 		cv.put("prodLSN", cTab_prodCate.getProdCateLSN());
@@ -73,8 +77,26 @@
 		cv.put("prodBarCode", cTab_prodCate.getProdBarCode());
 		cv.put("prodType", cTab_prodCate.getProdType());
 		cv.put("prodUnit", cTab_prodCate.getProdUnit());
-		
-		sd.insert(TABLENAME, null, cv);
+		return cv;
+	}
+
+	/**
+	 * Saves one record for the application's current user, ignoring the record's own uid. When the
+	 * record has a category key, the rows of that user with the same prodLSN are updated; if none
+	 * matches, or the key is null, a new row is inserted. The row count and row id are discarded.
+	 */
+	private void saveData(SQLiteDatabase sd, Tab_prodCate cTab_prodCate) {
+		ContentValues cv = buildValues(cTab_prodCate);
+		String lsn = cTab_prodCate.getProdCateLSN();
+		int row = 0;
+		if (lsn != null) {
+			String uid = String.valueOf(MyApplication.getInstance().getUserId_2());
+			row = sd.update(TABLENAME, cv, "uid = ? and prodLSN = ?", new String[] { uid, lsn });
+		}
+		if (row == 0) {
+			cv.put("uid", MyApplication.getInstance().getUserId_2());
+			sd.insert(TABLENAME, null, cv);
+		}
 	}
 	
 	/**
@@ -87,15 +109,8 @@
 		int lenth=-1;
 		try {
 			sd = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
+			ContentValues cv = buildValues(prodCate);
 			cv.put("uid", prodCate.getUid() );
-			cv.put("prodLSN", prodCate.getProdCateLSN());
-			cv.put("prodBrandLSN", prodCate.getProdBrandLSN());
-			cv.put("prodName", prodCate.getProdName());
-			cv.put("prodCode", prodCate.getProdCode());
-			cv.put("prodBarCode", prodCate.getProdBarCode());
-			cv.put("prodType", prodCate.getProdType());
-			cv.put("prodUnit", prodCate.getProdUnit());
 		 
 			lenth = (int) sd.insert(TABLENAME, null, cv);
 			
@@ -121,10 +136,13 @@
 	
 	/**
 	 * update
+	 * Writes the category fields of cTab_prodCate, null fields included, into every row that WHERE
+	 * selects and returns the number of rows changed. The stored uid is left as it is. A null
+	 * WHERE selects every row of the table.
 	 */
 	public int updateValues(Tab_prodCate cTab_prodCate , String WHERE) {
 		SQLiteDatabase sd = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
+		ContentValues cv = buildValues(cTab_prodCate);
 		
 		int row = sd.update(TABLENAME, cv, WHERE, null);
 		if (sd != null) {
@@ -171,12 +189,17 @@
 	
 	// 删除该uid的全部数据
 	public  List<Tab_prodCate > deleteTab(String ID) {
-		// Runs a delete of all rows whose uid equals ID through rawQuery. The loop then maps
-		// whatever rows the cursor yields, using the same column mapping as Query.
+		// Reads the rows whose uid equals ID and deletes them inside one transaction, so the
+		// returned list holds exactly the removed rows, mapped as in Query. An ID that matches
+		// nothing gives an empty list; a null ID becomes the text "null" as in Query. On an
+		// exception the transaction rolls back, the failure is logged and an empty list is
+		// returned, because no row was removed.
 		SQLiteDatabase sd = null;
 		List<Tab_prodCate > list = new ArrayList<Tab_prodCate>();
 		try {
-			sd = helper.getReadableDatabase();				Cursor cur = sd.rawQuery("delete from " + TABLENAME + " where uid = ?",
+			sd = helper.getWritableDatabase();
+			sd.beginTransaction();
+			Cursor cur = sd.rawQuery("select * from " + TABLENAME + " where uid = ?",
 				new String[] { String.valueOf(ID) });
 			while (cur.moveToNext()) {
 				Tab_prodCate  prodCate = new Tab_prodCate();
@@ -190,12 +213,16 @@
 				list.add(prodCate);
 			}
 			cur.close();
-			if (sd != null) { sd.close(); sd = null; }
-			return list;
-		} catch (Exception e) {
+			sd.delete(TABLENAME, "uid = ?", new String[] { String.valueOf(ID) });
+			sd.setTransactionSuccessful();
+		} catch (Exception e) {
+			list.clear();
 			Log.e("sqlite", "数据库查询失败");
 		} finally {
 			if (sd != null) {
+				if (sd.inTransaction()) {
+					sd.endTransaction();
+				}
 				sd.close(); sd = null;
 			}
 		}
